The subject mediator builds one element reference for every entry that `UCFacilityFacade.getScopeOf` returns, and hands them all to `verifyInternalShapeList`. Nothing stops the same use case from appearing twice in that scope, for example when it is both owned by and assigned to the subject. In that case the expanded boundary or milestone is asked to hold two inner shapes for one element. Expanded subjects should hold exactly one inner shape per distinct scoped element, in the order the scope reports them, however the scope was assembled.

When the shape is expanded, `updateGraphic` calls `UCFacilityFacade.getScopeOf(fo)` and loops over the result. It creates one `ElementReference` per entry with `UCElementReferenceCreator.createFromElement` and passes the resulting array to `verifyInternalShapeList`. The list from the facade is taken exactly as it comes. If the same `FacilityObject` appears in it more than once, the mediator builds a reference for each occurrence. The inner-shape verification then sees the element requested twice.

The scope of a subject in a use-case model probably draws on more than one relationship: the use cases the subject owns and the use cases that name it as their subject. A use case that is both would be reported twice unless the facade removes duplicates, and nothing in this method relies on or checks that it does. The mediator is the place that decides which inner shapes the subject holds, so it is the right place to make sure the set is a set.

Here is a concrete case. Suppose the scope comes back as [A, B, A]. Today `refs` gets three references, for A, B and A again. The array is sized from `scopedElements.size()`, which is 3, so `verifyInternalShapeList` receives three entries and may keep or create a second shape for A. Under the new behaviour the distinct scope is [A, B], `refs` has two entries, and the array has length 2. A plain scope such as [A, B] gives [A, B] both before and after, so ordinary diagrams behave the same.

I remove duplicates before references are created, not afterwards on the references. `ElementReference` equality is defined elsewhere and may compare more than element identity. Two references built from the same element on separate calls are not guaranteed to compare equal. `FacilityObject` is the thing the scope is made of, and it probably has identity- or id-based equality. Collecting it into a `LinkedHashSet` drops repeats and keeps the first-seen order. That matters because the facade's order is likely what the inner shapes follow today. I put this in a small private static helper so that `updateGraphic` still reads as "get the scope, make references, verify".

The array passed to `verifyInternalShapeList` also has to change. It is currently sized with `scopedElements.size()`, and the comment above it justifies that by the one-reference-per-element rule. After deduplication, the list being iterated is the distinct one, so sizing from `refs.size()` is the directly correct choice. It no longer depends on two lists staying in step. If the array were sized larger than `refs`, `toArray` would return that array with null slots after the last reference, and the verification would be handed nulls. I update the comment to say why the sizes match now.

The class header says every update rebuilds references "for the elements in the subject's scope". I reword it to say each distinct element, so the description matches what the code does. The comment in `getStereotype` and the collapsed-presentation comment stay true and need no change. The collapsed path is untouched: collapsed subjects still skip the refresh entirely.

For imports, `LinkedHashSet` and `Set` from `java.util` are needed alongside the existing `ArrayList` and `List`. The helper returns `List<FacilityObject>` rather than a wildcard list. The for-each loop already declares its variable as `FacilityObject`, so it keeps working unchanged.

Some edge cases. An empty scope yields an empty set, an empty list and a zero-length array, which is what is passed today. A scope with no repeats produces the same list in the same order, so references and the array are identical to today's. A scope where every entry is the same element collapses to one reference. Callers that construct the mediator through `new SubjectMediator(this)` in the config see no change in construction or in `getStereotype`.

A test should build a subject whose scope returns [A, B, A] and check that `verifyInternalShapeList` receives exactly two references, for A and then B, with no nulls in the array. A second case should confirm that a duplicate-free scope [B, A] still produces references in that order. A third should confirm that a collapsed subject still triggers no verification at all.

@@ -1,8 +1,9 @@
 /*
  * Mediates subject shapes such as system boundaries and milestones on use-case diagrams. The
  * stereotype is chosen from the configuration id. When the shape is drawn expanded, each update
- * rebuilds element references for the elements in the subject's scope and passes them to
- * verifyInternalShapeList so the inner shapes follow that set.
+ * rebuilds one element reference for each distinct element in the subject's scope, in the order
+ * the scope reports them, and passes them to verifyInternalShapeList so the inner shapes follow
+ * that set. An element that the scope lists more than once still yields a single inner shape.
  */
 package oracle.uml.v2.usecase.mediator;
 
@@ -10,7 +11,9 @@
 import ilog.views.IlvGraphic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.modeler.config.ModelerConfig;
 import oracle.modeler.config.ModelerContext;
@@ -55,8 +58,8 @@
     // checked.
     if (g.getPresentation() == Presentation.EXPANDED)
     {
-      List<? extends FacilityObject> scopedElements =
-        UCFacilityFacade.getScopeOf(fo);
+      // Repeated scope entries are dropped so one element never asks for two inner shapes.
+      List<FacilityObject> scopedElements = getDistinctScope(fo);
       List<ElementReference> refs = new ArrayList<ElementReference>();
       ElementReferenceFactory erf =
         context.getExtension(
@@ -67,11 +70,23 @@
           UCElementReferenceCreator.createFromElement(erf, scopedElement);
         refs.add(ref);
       }
-      // Sizing the array from scopedElements matches refs, because exactly one reference is added
-      // for each scoped element.
+      // The array is sized from refs itself, which holds exactly one reference for each distinct
+      // scoped element, so no trailing null slots reach verifyInternalShapeList.
       verifyInternalShapeList(context, (IlvGrapher)graphic,
-        refs.toArray(new ElementReference[scopedElements.size()]));
+        refs.toArray(new ElementReference[refs.size()]));
     }
   }
 
+  /**
+   * Returns the elements in the scope of the given subject, keeping the order in which the
+   * facade reports them but dropping any element already seen, so that each element gets a
+   * single inner shape even when the scope lists it more than once.
+   */
+  private static List<FacilityObject> getDistinctScope(FacilityObject subject)
+  {
+    List<? extends FacilityObject> scope = UCFacilityFacade.getScopeOf(subject);
+    Set<FacilityObject> distinct = new LinkedHashSet<FacilityObject>(scope);
+    return new ArrayList<FacilityObject>(distinct);
+  }
+
 }
